When the server answers a token-carrying request with code 10004, the API client always fails the call with TokenInvalideException. Token refresh was never implemented, so every expired session sends the user through a full re-login, even when the app could renew the token itself. The app should be able to plug in its own way of getting a fresh token. The client should then repeat the failed request once with that token and fail only if the refresh or the repeat also fails. Apps that supply nothing should keep today's behaviour exactly.

Today AddCookiesInterceptor adds the device headers and, for requests that need a token, the Authorization header. It sends the request, buffers the whole reply body and reads a clone of it. It passes that text to isTokenExpired, which looks for a numeric "code" of 10004. On a match it throws TokenInvalideException. The class already holds the pieces of a refresh path, but neither is wired up. getNewToken only throws TokenInvalideException and carries a comment saying refresh is not implemented. getResponse, which would send the request a second time, is never called.

getResponse as written would also be wrong if someone called it. It starts from chain.request(), which inside this interceptor is the request as it arrived, before the X-Zile headers were added. So a retry would go out without the identification headers. It also ignores its newToken parameter and reads TokenManager.getToken() again, and it never uses oldRequest. I will make it start from the request that was actually sent and set Authorization to the new token. I will use header() rather than addHeader(), because the sent request already carries an Authorization header whenever a token was stored, and addHeader would produce two.

The refresh itself depends on the app: which endpoint to call, where the refresh credential lives, and how TokenManager is updated. So I will not build any HTTP call into this class. Instead I will expose a small public callback interface with a single method that returns the new token or null, and may throw IOException. It will be installed through a static setter, next to the other static configuration in this class, baseApiUrl and baseH5Url. Installing null returns to the current behaviour.

The default has to stay exactly as it is. getNewToken therefore checks for a missing refresher before anything else and throws TokenInvalideException, the same exception with the same timing as now. A refresher that returns null or an empty string also ends in TokenInvalideException. An IOException from the refresher propagates as the call's failure, which OkHttp and the Rx adapter already handle as a network error.

Concurrency matters here. When a token expires, several requests in flight are likely to get 10004 at about the same moment. Each would otherwise start its own refresh, which wastes calls and, with rotating refresh credentials, could invalidate the token another thread has just obtained. I will run getNewToken under a lock on the class and pass it the token the failed request carried. If TokenManager already returns a different, non-null token by the time the lock is taken, another request has refreshed in the meantime. That stored token is reused instead of refreshing again. This relies on the refresher storing the new token where TokenManager.getToken() reads it, and I will state that in the interface's documentation. The reuse check happens only after the missing-refresher check, so apps without a refresher never reach it.

The retry happens once. I will check the retried reply the same way as the first. If it also says 10004, I close its body and throw TokenInvalideException, so a server that keeps rejecting fresh tokens cannot cause a loop. Calling chain.proceed twice is allowed here, because these are application interceptors rather than network interceptors. getResponse already closes the first reply's body before proceeding again, which frees the connection.

Checking the reply twice means the buffering code in the interceptor is needed twice. I will move it into a private helper that returns the body text and leaves the buffer intact. The helper keeps the same steps: request Long.MAX_VALUE, clone the buffer, and fall back to UTF-8 when the Content-Type has no charset. Whoever consumes the response afterwards still gets the full body, just as now.

The old condition isExpired && isNeedToken was redundant. The early return for requests that need no token comes before it, so isNeedToken is always true at that point. The new code checks expiry alone. Requests that skip the token still return before any of this, so logins and code sending are never retried. The case of no stored token also stays as it is: the request goes out without Authorization and its reply is still checked.

Take a request to baseApiUrl plus some data path, sent with stored token "a", where the server replies {"code":10004}. Under the present lines the call fails with TokenInvalideException. Under the new lines with no refresher installed it fails the same way. With a refresher that stores and returns "b", the request is sent again with the same X-Zile headers and Authorization "b". If that reply is {"code":0}, it goes back to the caller as a normal response. If the retry again says 10004, the call fails with TokenInvalideException. A reply of {"code":0} to the first attempt is returned unchanged in every case, and the refresher is never called.

There is an edge case I will document rather than guard against. If the refresher sends its own request through this same client to an endpoint that checkRequestNeedToken treats as needing a token, that request carries the expired token. It could get 10004 itself and re-enter the refresh path on the same thread. The lock is reentrant, so this would not deadlock, but it would recurse. The documentation will say the refresher must not send such a request. The class comment at the top also describes the 10004 check and needs to mention the single retry after a refresh.

A test with a mock server should pin down four things. Without a refresher, a 10004 reply still throws TokenInvalideException. With a refresher, the second request carries the new token exactly once in Authorization and keeps the X-Zile headers. A second 10004 throws rather than retrying again. Two concurrent 10004 replies lead to only one refresher call when the refresher updates the stored token.

@@ -3,7 +3,8 @@
  * OkHttpClient with a disk cache and the platform's default TLS trust, then stores a Retrofit in a
  * static field that create() uses for every service interface. Each request passes through
  * HttpHeadInterceptor (Accept and request caching headers), AddCookiesInterceptor (device headers,
- * the token and a check of the reply for code 10004), AddCacheInterceptor (forced cache use when
+ * the token and a check of the reply for code 10004, with one retry after a token refresh when a
+ * TokenRefresher is installed), AddCacheInterceptor (forced cache use when
  * offline and rewritten response caching headers), and then the logger. All calls go through a
  * CallFactoryProxy that can rewrite a request's URL when it carries a base-URL header.
  */
@@ -66,6 +67,30 @@
     public static String baseApiUrl = "https://api.app.example";
     public static String baseH5Url = "https://h5.app.example/h5/aienglish/v1.7.1/index.html#";
     private static Retrofit retrofit;
+
+    /**
+     * Supplies a fresh token when the server answers with code 10004. It is called on the OkHttp
+     * thread of the failed request and never concurrently with itself. The implementation must
+     * store the new token where TokenManager.getToken() reads it, and must not send a request
+     * through this client that itself needs the expired token.
+     */
+    public interface TokenRefresher {
+        /**
+         * @return the new token, or null when it cannot be refreshed
+         * @throws IOException when the refresh request itself fails
+         */
+        String refreshToken() throws IOException;
+    }
+
+    private static volatile TokenRefresher tokenRefresher;
+
+    /**
+     * Installs the refresher used on code 10004; null restores the default of failing the call
+     * with TokenInvalideException.
+     */
+    public static void setTokenRefresher(@Nullable TokenRefresher refresher) {
+        tokenRefresher = refresher;
+    }
 
     /**
      * The holder runs the constructor on the first getInstance(); an exception thrown there
@@ -96,24 +121,45 @@
         return false;
     }
 
-    private String getNewToken() {
-        // 未实现token刷新，始终视为token失效
-        throw new TokenInvalideException();
+    /**
+     * 获取新的token。若其他请求已更新了token，则直接使用已保存的token而不再刷新。
+     *
+     * @param sentToken 过期请求所携带的token，可能为null
+     * @return 用于重试的token
+     * @throws IOException 刷新失败
+     */
+    private String getNewToken(@Nullable String sentToken) throws IOException {
+        synchronized (BaseApiClient.class) {
+            TokenRefresher refresher = tokenRefresher;
+            // 未设置刷新方式时，视为token失效
+            if (refresher == null) {
+                throw new TokenInvalideException();
+            }
+            String current = TokenManager.getToken();
+            if (current != null && !current.equals(sentToken)) {
+                return current;
+            }
+            String newToken = refresher.refreshToken();
+            if (newToken == null || newToken.isEmpty()) {
+                throw new TokenInvalideException();
+            }
+            return newToken;
+        }
     }
 
     /**
      * 获取新的Response
      *
      * @param chain chain
-     * @param oldRequest 原来的request
+     * @param oldRequest 原来发出的request（含设备头）
      * @param response 当前的response
      * @param newToken 新的token
      * @return Response
      * @throws IOException IOException
      */
     private Response getResponse(Interceptor.Chain chain, Request oldRequest, Response response, String newToken) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("Authorization", TokenManager.getToken());
+        Request.Builder requestBuilder = oldRequest.newBuilder();
+        requestBuilder.header("Authorization", newToken);
 
         response.body().close();
         return chain.proceed(requestBuilder.build());
@@ -174,33 +220,45 @@
                 requestBuilder.addHeader("Authorization", token);
             }
 
-            //服务器返回token过期时抛出TokenInvalideException
-            Response response = chain.proceed(requestBuilder.build());
-
-            ResponseBody body = response.body();
-            //获取body的数据
-            okio.BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset UTF8 = Charset.forName("UTF8");
-            MediaType contentType = body.contentType();
-            Charset charset = UTF8;
-            if (contentType != null) {
-                // charset(UTF8) falls back to UTF-8 when the Content-Type has no charset
-                // parameter.
-                charset = contentType.charset(UTF8);
-            }
-            // Reading a clone leaves the buffered bytes in place, so whoever consumes the response
-            // later still gets the full body.
-            String bodyString = buffer.clone().readString(charset);
-            boolean isExpired = isTokenExpired(bodyString);
-            // For example, a reply of {"code":10004} throws TokenInvalideException instead of
-            // returning, while {"code":0} is returned as is.
-            if (isExpired && isNeedToken) {
+            //服务器返回token过期时刷新token并重试一次，无法刷新或重试仍过期时抛出TokenInvalideException
+            Request sentRequest = requestBuilder.build();
+            Response response = chain.proceed(sentRequest);
+            // For example, a reply of {"code":10004} is retried with a new token when a
+            // TokenRefresher is installed and throws TokenInvalideException otherwise, while
+            // {"code":0} is returned as is.
+            if (!isTokenExpired(readBodyString(response))) {
+                return response;
+            }
+            String newToken = getNewToken(token);
+            Response retried = getResponse(chain, sentRequest, response, newToken);
+            if (isTokenExpired(readBodyString(retried))) {
+                retried.body().close();
                 throw new TokenInvalideException();
             }
-            return response;
-        }
+            return retried;
+        }
+    }
+
+    /**
+     * 读取响应内容但不消费它
+     */
+    private String readBodyString(Response response) throws IOException {
+        ResponseBody body = response.body();
+        //获取body的数据
+        okio.BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset UTF8 = Charset.forName("UTF8");
+        MediaType contentType = body.contentType();
+        Charset charset = UTF8;
+        if (contentType != null) {
+            // charset(UTF8) falls back to UTF-8 when the Content-Type has no charset
+            // parameter.
+            charset = contentType.charset(UTF8);
+        }
+        // Reading a clone leaves the buffered bytes in place, so whoever consumes the response
+        // later still gets the full body.
+        return buffer.clone().readString(charset);
     }
 
     /**
